The chip row tests only ever show one title, so they cannot tell whether a download chip reads the states that belong to it. Download states for all titles and episodes share one map, and a chip that picked up another title's or another season's state would still pass today. Please cover this: with several titles and two filled seasons in the same map, each chip's label and what its click hands back must come from its own title and season only. Also pin how a season's label moves as its episodes finish. Existing checks stay as they are.

The chips helper takes a map of download states, a list of seasons and a selected index, but it always builds AnimeEntry("a1", "A"). Every rendering therefore belongs to title a1, whatever the map holds. The keys carry the title id in front of the bar, and that half of the key is never varied against the title on screen. If SeasonListContent matched on the episode id alone, or took whichever whole-title state it met first, a map holding only a1's keys would not expose it.

Clicks have the same blind spot. The title test ends by expecting "a1" from Find more, and since the entry is always a1, a callback bound to some fixed or stale entry would satisfy it as well. The episode fixture is likewise a single pair, e1 and e2, so there is no second set of episodes at hand whose states could wrongly spill over into the season being shown.

The smallest opening is to let the helper say which title it shows, with a1 as the default. It goes last in the parameter list, so chips(mapOf(...), two, 1) and similar calls keep their meaning and still render a1. I could instead leave the helper alone and put foreign keys such as "a2|" into a1's map. That would catch some leaks, but it would not show that a2 finds its own state, nor that its clicks carry a2. Showing the same map under different titles checks both directions, and it probably mirrors the real app, where one map of downloads serves every screen.

Take a map with "a1|" in state 2 at 0.25 and "a2|" in state 3. Today the helper can only show a1, so a2's entry is never the one that should win, and Find more can only record "a1". With the title selectable, the same map must read "25%" for a1 and "Downloaded" for a2, and clicking Downloaded and then Find more under a2 must record a2's own item with true, then "a2". I click the downloaded chip because the existing title test already expects that state's item together with true. I don't want to assert a flag for an active download without checking the component first.

Two further titles complete that case. One has a state for an episode only, under "a3|e1", and the other has none at all. Both should read plain "Download", because the whole title's key has nothing after the bar. The a3 case matters most: a lookup by title prefix would wrongly report it as downloaded.

For seasons I need a second season with an episode of its own, e0, so I add it beside the existing pair along with a list in which both seasons are filled. With e0 downloaded for a1, and e1 downloaded and e2 in progress for a2, the four combinations differ: a1 shows "Season saved" and "Download S2", while a2 shows "Download S1" and "1 of 2". Clicking the two Download chips must hand back e1 and e2 for a1, and e0 for a2. A lookup that ignored the title would find e1 downloaded and e2 active for a1, and would get both its label and its offer wrong.

The third case follows one season through its stages: both episodes in progress gives "0 of 2", one finished gives "1 of 2", and both finished gives "Season saved". Season 1's e0 stays in progress throughout, so a count that took in every season would come out of three, and the last stage would never read as saved. I leave queued and paused episodes out, since whether they also turn the label into a count still has to be checked in the component.

These expectations rest on the key format and on labels that the component probably builds from the season's number and its finished episodes. If one fails, the component deserves a look before the test is changed. All existing assertions keep their exact values, and no production code is involved.

@@ -21,17 +21,20 @@
     private val host = ComposeHostView(activity).also { activity.setContentView(it) }
     private val clicked = ArrayList<Any?>()
     private val episodes = listOf(episode("e1"), episode("e2"))
+    private val opening = listOf(episode("e0"))
+    /** Two seasons that both hold episodes: e0 in the first, e1 and e2 in the second. */
+    private val filled = listOf(SeasonGroup(1, "Season 1", opening), SeasonGroup(2, "Season 2", episodes))
 
     private fun episode(id: String) = EpisodeItem(id, 1, 1, id, "", emptyList(), EpisodeTag.DEFAULT)
 
     private fun download(state: Int, progress: Float = -1f) = DownloadItem("x", DownloadMeta("t", "u"), state, 0, 0, progress)
 
-    /** The chip row's labels; clicks on its chips are recorded. */
-    private fun chips(states: Map<String, DownloadItem>, seasons: List<SeasonGroup> = emptyList(), season: Int = 0): List<String> {
+    /** The labels of the chip row of the title with the id [title]; clicks on its chips are recorded. */
+    private fun chips(states: Map<String, DownloadItem>, seasons: List<SeasonGroup> = emptyList(), season: Int = 0, title: String = "a1"): List<String> {
         // Each call replaces the host's content. Clicks are logged as list, the item with its
         // enabled flag, the episode list for a season, or the title id.
         host.setContent(ComposableBlock(0, { c: Any?, _: Any? ->
-            SeasonListContent(false, { clicked.add("list") }, false, seasons, states, AnimeEntry("a1", "A"), true,
+            SeasonListContent(false, { clicked.add("list") }, false, seasons, states, AnimeEntry(title, "A"), true,
                 { d, enabled -> clicked.add(listOf(d, enabled)) }, { clicked.add(it) }, { clicked.add((it as AnimeEntry).id) },
                 IntValueHolder(season)).invoke(null, c, 0)
         }, true))
@@ -55,6 +58,21 @@
     }
 
     @Test
+    fun aTitlesChipReadsOnlyItsOwnState() {
+        // One map holds the states of all titles; each title is shown with the same map.
+        val states = mapOf("a1|" to download(2, 0.25f), "a2|" to download(3, 0.5f), "a3|e1" to download(3))
+        assertEquals("25%", chips(states)[1])
+        assertEquals("Downloaded", chips(states, title = "a2")[1])
+        click("Downloaded")
+        click("Find more")
+        assertEquals(listOf(listOf(download(3, 0.5f), true), "a2"), clicked)
+        // A downloaded episode does not make its whole title downloaded.
+        assertEquals("Download", chips(states, title = "a3")[1])
+        // A title without any state is untouched by the others.
+        assertEquals("Download", chips(states, title = "a4")[1])
+    }
+
+    @Test
     fun aSeasonsChipCountsItsEpisodesAndOffersThoseNotDownloaded() {
         val two = listOf(SeasonGroup(1, "Season 1", emptyList()), SeasonGroup(2, "Season 2", episodes))
         // Index 5 is past both seasons, yet the chip names Season 2, the last.
@@ -70,4 +88,27 @@
         // With e1 downloaded and e2 in state 4, only e2 is offered.
         assertEquals(listOf(listOf(episodes[1])), clicked)
     }
+
+    @Test
+    fun aSeasonsChipReadsOnlyItsOwnTitleAndEpisodes() {
+        // The first title has its first season saved, the second title is part way through its second.
+        val states = mapOf("a1|e0" to download(3), "a2|e1" to download(3), "a2|e2" to download(2, 0.1f))
+        assertEquals("Season saved", chips(states, filled, 0)[1])
+        assertEquals("Download S2", chips(states, filled, 1)[1])
+        click("Download S2")
+        assertEquals("Download S1", chips(states, filled, 0, "a2")[1])
+        click("Download S1")
+        assertEquals("1 of 2", chips(states, filled, 1, "a2")[1])
+        assertEquals(listOf(episodes, opening), clicked)
+    }
+
+    @Test
+    fun aSeasonsChipCountsUpAsItsEpisodesFinish() {
+        val active = download(2, 0.1f)
+        // The other season's e0 stays in progress throughout and is never counted.
+        val labels = listOf(active to active, download(3) to active, download(3) to download(3)).map { (e1, e2) ->
+            chips(mapOf("a1|e0" to active, "a1|e1" to e1, "a1|e2" to e2), filled, 1)[1]
+        }
+        assertEquals(listOf("0 of 2", "1 of 2", "Season saved"), labels)
+    }
 }
